Picking a species in the mushroom-point dialog means swiping sideways through one row of chips that holds every species, in list order, with no way to narrow it. With a long list that is slow out in the forest, and the chosen chip easily scrolls out of sight.

Let the user search the species by Polish name, forgiving letter case, missing Polish diacritics and word order, with the closest names first. Say so when nothing matches, and always show which species is picked. Searching must not alter the draft, and picking must work as it does today.

The species part of the dialog is a "Gatunek" label followed by a LazyRow that emits one FilterChip for every entry of `species`. Nothing stands between the list and the row, so its length is the length of the list. On a phone only a few chips fit across a dialog, and the only way to reach the rest is to swipe. For a handful of species that is fine, but for an atlas-sized list it is the slowest step in saving a point.

The same row is also the only place in that section that tells the user what is selected. The highlight depends on `draft.speciesId == item.id`, so it sits on the chip itself and leaves the screen with it. Someone who picks a species and swipes on, or who opens a draft whose species sits far along the list, sees a row of unselected chips and may well think nothing is chosen.

The name field above looks like a possible filter, and using it would keep the dialog free of state. I decide against it. The name is saved data, and a tap on a chip fills it only when it is blank. If typing "bor" there narrowed the chips, the following tap would leave "bor" as the point's name. Changing the fill rule to avoid that would overwrite names people typed on purpose. The search needs its own text.

That raises where the text lives. Putting it into the draft would send it through `onChange` and make the caller store something that says nothing about the point, and a separate parameter would burden every caller with it. It is purely a view concern, so I keep it inside a private `SpeciesPicker` with `rememberSaveable`, which should also carry it across a rotation. The header comment claims the dialog keeps no state of its own, so it has to be reworded: the search text becomes the one exception, and the draft still belongs to the caller.

A dropdown menu is the other obvious shape. It would replace a control people already know, and it opens a popup over a dialog that already shares its space with a keyboard. Keeping the chips and putting a field above them is the smaller step: with an empty query the row holds the same species in the same order as now.

Matching has to suit Polish names typed in a hurry. A plain `contains` with `ignoreCase` would miss "muchomor" for "Muchomór czerwony" and "golabek" for "Gołąbek zielonawy", and skipping diacritics is exactly what people do on a phone. I therefore fold both sides: lower-case, decompose with `Normalizer` in NFD form, and strip the combining marks. The letter ł has no decomposition in Unicode, so NFD leaves it whole, and it needs an explicit replacement with l before the rest.

The query is then split into words, and each word must occur somewhere in the folded name. That makes the order of words irrelevant and lets a fragment of each be enough. "szlachetny bor" becomes the two words "szlachetny" and "bor", both of which occur in "borowik szlachetny", so that species stays in the row. Comparing the whole query as one string would reject it.

Order matters because the first chips are the ones in view. Take a list of "Borowik szlachetny", "Muchomór czerwony", "Opieńka miodowa" and "Pieczarka polna". Today all four chips are shown whatever the user has in mind, and the last is reached by swiping. With the query "pie", two names remain: "opienka miodowa" contains it in the middle and "pieczarka polna" begins with it. Names that start with the first query word go to the front, so the row reads "Pieczarka polna", "Opieńka miodowa". The sort is stable, so within each group the caller's order holds.

A blank query needs care. An empty string, or one made only of spaces, yields no words, and in that case the function returns the list itself, with no filtering and no sorting. So opening the dialog and never touching the search gives the same chips as today. The opposite end is a query such as "xyz" that fits none of those four names; an empty gap there would look like a fault, so the row gives way to "Brak pasujących gatunków".

Filtering can hide the picked species. If "Borowik szlachetny" is chosen and the user types "pie", its chip is gone although the draft still refers to it. I don't want to pin that chip among the results, because it would then look like a match. Instead the heading carries the selection: "Gatunek" with nothing picked, "Gatunek: Borowik szlachetny" otherwise. That also cures the chip that scrolled away, and it follows the form the dialog already uses for "Ilość".

The heading needs the picked `Species`, and the dialog already looks it up near the bottom for `EdibilityNotice`. I move that lookup above the picker and let both read the same value. Its meaning does not change: it is null when there is no species or when the stored id isn't in the list. Highlighting a chip by comparing its id with the picked one gives the same answer as comparing it with `draft.speciesId`, since any item whose id equals the stored one makes the lookup succeed.

Scroll position is the subtle part. If the user swipes far along the full row and then types, the row would keep its old offset and could open in the middle of the results, hiding the best match. Wrapping the LazyRow in `key(query)` gives each query a fresh row starting at its first chip. An effect that scrolls to zero would do this too, but it would also fire when the dialog is first composed and so throw away a restored position.

What happens on a tap stays with the dialog. The picker only reports the chosen item, and the caller of `SpeciesPicker` builds the same copy as now: `speciesId` from the item, and `name` from `namePl` only when the current name is blank. The query stays after a tap, so a mistaken pick can be corrected among the same results, and a small clear button empties it. There is still no chip that unselects a species; that is a separate question, and I leave it alone.

The tests worth having sit on the matching function, which is internal and needs no Compose. They should pin down that a blank query returns the list in its own order, that "muchomor" and "golabek" find their accented names, that "szlachetny bor" matches, that "pie" puts "Pieczarka polna" ahead of "Opieńka miodowa", and that an unknown word gives an empty list. A UI test could add that typing in the search never calls `onChange`, and that the heading keeps the picked name while its chip is filtered out.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog that edits a mushroom-point draft without keeping any state of its own. Every
+ * Shows a dialog that edits a mushroom-point draft without keeping the draft itself. The only state
+ * held here is the text of the species search, which never reaches the draft. Every other
  * control builds a modified copy of `draft` and passes it to `onChange`, so the caller must store
  * that copy and pass it back in before the dialog shows the change. Save, cancel and photo actions
  * are only forwarded to callbacks. The photo preview comes from `draft.photoPath` through
@@ -44,7 +45,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,6 +65,7 @@
 import pl.velrenex.domain.model.PointVisibility
 import pl.velrenex.domain.model.Species
 import java.io.File
+import java.text.Normalizer
 
 /** Loads an existing photo off disk into a small bitmap for the dialog preview; null if it can't be read. */
 internal fun File.asPathBitmapOrNull(): ImageBitmap? = runCatching {
@@ -120,30 +127,29 @@
                     singleLine = true,
                 )
 
-                // With an empty species list the label and chip row are left out entirely, and the
-                // notice below falls back to its no-species text.
+                // `picked` is null when no species is chosen or when the stored id isn't in
+                // `species`. Either way the picker shows no selection and the edibility notice
+                // only its generic text.
+                val picked = species.firstOrNull { it.id == draft.speciesId }
+                // With an empty species list the whole picker is left out, and the notice below
+                // falls back to its no-species text.
                 if (species.isNotEmpty()) {
-                    Text("Gatunek", style = MaterialTheme.typography.labelMedium)
-                    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // Tapping a chip sets speciesId, and it fills in the name from namePl only
-                        // when the current name is blank. A name the user typed is kept. Tapping
-                        // the selected chip again keeps it selected, so no chip clears the species
-                        // once one is chosen.
-                        items(species) { item ->
-                            FilterChip(
-                                selected = draft.speciesId == item.id,
-                                onClick = {
-                                    onChange(
-                                        draft.copy(
-                                            speciesId = item.id,
-                                            name = draft.name.ifBlank { item.namePl },
-                                        ),
-                                    )
-                                },
-                                label = { Text(item.namePl) },
+                    // Tapping a chip sets speciesId, and it fills in the name from namePl only
+                    // when the current name is blank. A name the user typed is kept. Tapping
+                    // the selected chip again keeps it selected, so no chip clears the species
+                    // once one is chosen.
+                    SpeciesPicker(
+                        species = species,
+                        picked = picked,
+                        onPick = { item ->
+                            onChange(
+                                draft.copy(
+                                    speciesId = item.id,
+                                    name = draft.name.ifBlank { item.namePl },
+                                ),
                             )
-                        }
-                    }
+                        },
+                    )
                 }
 
                 // Unlike the name field this one isn't singleLine, so it allows line breaks and
@@ -310,9 +316,6 @@
                     }
                 }
 
-                // `picked` is null when no species is chosen or when the stored id isn't in
-                // `species`. Either way the notice shows only its generic text.
-                val picked = species.firstOrNull { it.id == draft.speciesId }
                 EdibilityNotice(picked)
 
                 // Coordinates of the point.
@@ -321,6 +324,73 @@
         },
     )
 }
+
+/**
+ * A search field over the species chips. The search can hide the picked species' chip, so the
+ * heading always repeats its name.
+ */
+@Composable
+private fun SpeciesPicker(species: List<Species>, picked: Species?, onPick: (Species) -> Unit) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val matches = remember(species, query) { species.matchingNamePl(query) }
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            if (picked == null) "Gatunek" else "Gatunek: ${picked.namePl}",
+            style = MaterialTheme.typography.labelMedium,
+        )
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            label = { Text("Szukaj gatunku") },
+            modifier = Modifier.fillMaxWidth(),
+            singleLine = true,
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { query = "" }) {
+                        Icon(Icons.Filled.Close, contentDescription = "Wyczyść")
+                    }
+                }
+            },
+        )
+        if (matches.isEmpty()) {
+            Text("Brak pasujących gatunków", style = MaterialTheme.typography.labelMedium)
+        } else {
+            // A new query gets a new row, so the results always start at the first match and not
+            // at the offset the previous row was scrolled to.
+            key(query) {
+                LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    items(matches) { item ->
+                        FilterChip(
+                            selected = item.id == picked?.id,
+                            onClick = { onPick(item) },
+                            label = { Text(item.namePl) },
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Species whose Polish name contains every word of [query], in any order. Names starting with the
+ * first word come first; otherwise the list order is kept. A blank query returns the whole list.
+ */
+internal fun List<Species>.matchingNamePl(query: String): List<Species> {
+    val words = query.foldForSearch().split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return this
+    return map { it to it.namePl.foldForSearch() }
+        .filter { (_, name) -> words.all { it in name } }
+        // false sorts before true, and the sort is stable.
+        .sortedBy { (_, name) -> !name.startsWith(words.first()) }
+        .map { (item, _) -> item }
+}
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/** Lower case without diacritics. NFD doesn't decompose "ł", so that letter is replaced by hand. */
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(lowercase().replace('ł', 'l'), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
 /**
  * The `when` is an expression over the enum, so it must cover every entry. Adding a
